When this test fails, the failure says almost nothing about what broke. Every assertion is bare, so a failure reads only as something like "expected 100 but was 0" or "expected true", with no hint of which step or URL it concerns. If no URL reaches the listeners, the test dies with an index error instead of a test failure. If the second load opens a new tab, or no tab exists after the first load, later checks fail far from the cause. Failures should name the step, the URL and the state that was seen, so the breaking layer can be found without a debugger.

This test wires the controller, the container view and the presenter on one LifecycleRegistries. It opens FIRST and then SECOND and checks five different layers in a row: the history state, the URLs reaching TabEventDispatcher listeners, the title and host in a bound TabViewHolder, the parent of the web view, and the resume and pause calls seen through the Robolectric shadow. Because so many layers sit behind one test method, a failure has to say which layer broke. Right now none of the assertEquals, assertTrue or assertFalse calls carries a message.

Take the history check as an example. If the state is 0 instead of 100, JUnit reports "expected:<100> but was:<0>". Nothing in that text says it is the history state, or that it was read after SECOND. The two wasOnPauseCalled checks are worse. One is assertFalse and one is assertTrue, and both fail with a bare AssertionError, so the line number is the only clue to whether pause came too early or never arrived.

The omnibar check has a sharper problem. It reads omnibar.get(omnibar.size() - 1). If no URL ever reaches the listener, size is 0 and the call throws IndexOutOfBoundsException with index -1. That shows up as an error in the test rather than a failed check. It points at ArrayList rather than at the dispatcher. When the list is not empty but the last entry is wrong, the failure shows only that entry and not the URLs that did arrive. I want an explicit emptiness check with a message first. The equality check should then print the whole list, so a run where the listeners saw FIRST twice reads differently from one where they saw SECOND and then something else.

Two assumptions are only written in comments today. After the first openUrl, tabs.getCurrentTab() is dereferenced right away through tab.getView().getView(). A null tab gives a NullPointerException on that line with no mention of openUrl. A comment also says the rest of the test expects SECOND to load in the current tab, but nothing checks it. If the controller opens SECOND in a new tab, tab and webView still point at the first tab. The title and host checks then still pass, because the title is sent to that webView and FIRST and SECOND share the host example.com, so nothing there points the reader toward the controller. I make both assumptions into assertions at the point where they matter: assertNotNull right after getCurrentTab, and assertSame comparing tab with tabs.getCurrentTab() right after the second openUrl. assertSame fits better than assertEquals here. The question is whether it is the same tab object, and I do not want to depend on how Tab defines equality. Both need new static imports from org.junit.Assert, next to the existing ones.

Neither of these loosens anything. They only fail earlier and with clearer text in cases where the test would already fail later. The comment about SECOND loading in the current tab becomes partly false once the test checks it, so I reword it to say the test checks this and relies on it.

For the row, the title and host texts are read inline inside each assertEquals through findViewById and getText().toString(). I read both into locals right after row.bind, so the host message can also report the title that was seen. If bind fell back to something generic, a host failure then shows both texts together. This reads the same views at the same moment as before, because nothing runs between bind and the assertions. The comment saying the row shows only the host of SECOND still holds and stays where it is.

The container check compares container with the parent of the YandexWebView. I give it a message that names the expected container by its id. A failure then says the view ended up somewhere other than bro_lite_tab_container, not just that two view references differ.

I considered a custom failure helper or a logging rule that dumps the whole tab state on failure. The test already has every value it needs in locals: tab, omnibar, the row texts and the shadow. Plain JUnit message overloads keep the file in its current style and add no new dependency. They also put the context exactly where each check fails. A helper would also have to guess at Tab accessors this test does not use yet, and I would rather not depend on those.

Now an example. Say the dispatcher posts nothing, so omnibar stays empty after idleMainLooper. Today the test throws IndexOutOfBoundsException with index -1. With the change, it fails with "no URL reached TabEventDispatcher listeners". Now say the listeners saw FIRST and then FIRST again. Today the failure is "expected:<https://example.com/next> but was:<https://example.com/>". With the change, the same comparison is prefixed with the full list, [https://example.com/, https://example.com/]. That shows the second load was never announced at all, rather than announced and overwritten.

No assertion changes its expected value or its order relative to the actions it follows. The history state is still compared with 100 after the title callback, and onPause is still checked false before dispatchPause and true after it. The only checks that move earlier are the two new ones for the tab. The emptiness check comes before the omnibar equality check, so it never hides that check. The class comment gets one sentence saying every check names what it looked at, so the next person adding a check keeps to it.

What the change should pin down is simple. Each of the five layers gets its own distinct failure text, an empty listener list gives an assertion failure rather than an error, and a new tab or a missing tab is reported where it happens rather than three layers downstream.

@@ -3,12 +3,15 @@
  * TabModel built directly, then opens two URLs. It checks that the load reaches the history state
  * and that the URL reaches TabEventDispatcher listeners. It also checks that the title and host
  * reach a tab-list row, that the view sits in the container, and that the WebView pauses when
- * pause is dispatched.
+ * pause is dispatched. Every check carries a message naming the URL or lifecycle step it looked
+ * at, so a failure points at the layer that broke.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,16 @@
 
         tabs.openUrl(new LoadParams(Uri.parse(FIRST), "omnibox"));
         Tab tab = tabs.getCurrentTab();
+        assertNotNull("openUrl(" + FIRST + ") left no current tab", tab);
         WebView webView = ((YandexWebView) tab.getView().getView()).getWebView();
         // The shadow runs the success callbacks by hand. The history state assertion of 100
         // depends on them.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        // The rest of the test keeps using tab and webView, so it expects SECOND to load in the
-        // current tab.
+        // The rest of the test keeps using tab and webView, so it checks that SECOND loads in the
+        // current tab before relying on it.
         tabs.openUrl(new LoadParams(Uri.parse(SECOND), "omnibox"));
+        assertSame("openUrl(" + SECOND + ") moved away from the tab that loaded " + FIRST,
+                tab, tabs.getCurrentTab());
         // Idles the main looper so that posted work from the second load reaches the listeners
         // before the title arrives.
         ShadowLooper.idleMainLooper();
@@ -93,16 +99,26 @@
         // texts come straight from the tab.
         TabViewHolder row = new TabViewHolder(LayoutInflater.from(activity).inflate(R.layout.lbro_tablist_item, container, false));
         row.bind(tab, null, 0);
+        String rowTitle = ((TextView) row.itemView.findViewById(R.id.lbro_tablist_item_title)).getText().toString();
+        String rowUrl = ((TextView) row.itemView.findViewById(R.id.lbro_tablist_item_url)).getText().toString();
 
-        assertEquals(100, tab.getHistory().getState());
-        assertEquals(SECOND, omnibar.get(omnibar.size() - 1));
-        assertEquals("Next page", ((TextView) row.itemView.findViewById(R.id.lbro_tablist_item_title)).getText().toString());
+        assertEquals("history state of the current tab after loading " + SECOND,
+                100, tab.getHistory().getState());
+        assertFalse("no URL reached TabEventDispatcher listeners", omnibar.isEmpty());
+        assertEquals("last URL seen by TabEventDispatcher listeners, all seen: " + omnibar,
+                SECOND, omnibar.get(omnibar.size() - 1));
+        assertEquals("tab-list row title for " + SECOND, "Next page", rowTitle);
         // The row shows only the host of SECOND, not the full URL.
-        assertEquals("example.com", ((TextView) row.itemView.findViewById(R.id.lbro_tablist_item_url)).getText().toString());
-        assertEquals(container, ((YandexWebView) tab.getView().getView()).getParent());
-        assertTrue(shadowOf(webView).wasOnResumeCalled());
-        assertFalse(shadowOf(webView).wasOnPauseCalled());
+        assertEquals("tab-list row host for " + SECOND + ", row title was \"" + rowTitle + "\"",
+                "example.com", rowUrl);
+        assertEquals("parent of the tab view, expected the bro_lite_tab_container FrameLayout",
+                container, ((YandexWebView) tab.getView().getView()).getParent());
+        assertTrue("WebView.onResume was not called although resume was dispatched before the load",
+                shadowOf(webView).wasOnResumeCalled());
+        assertFalse("WebView.onPause was called before pause was dispatched",
+                shadowOf(webView).wasOnPauseCalled());
         new PauseDispatcher(registries).dispatchPause();
-        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertTrue("WebView.onPause was not called after pause was dispatched",
+                shadowOf(webView).wasOnPauseCalled());
     }
 }
